Playing several animations back to back on one track means hand-writing a set call followed by a run of add calls. Each call needs its loop flag and delay chosen correctly, and callers can easily get one wrong. I want one call on the Spine bridge that plays a list of animations in order on a track. Only the final animation may loop, and the call returns the final track entry so callers can still adjust it.

Right now the class is a thin layer of native declarations. For queuing there are `animStateSetAnimation`, which replaces what a track plays, and `animStateAddAnimation`, which appends to it with a loop flag and a delay. Both return a long track entry handle. Playing "intro, then walk, then idle on loop" takes one set call and two add calls. Each caller has to remember three things: only the last entry should loop, the queued ones should pass a delay of 0 so each starts when the one before it completes, and the handle worth keeping is the last one returned. Nothing in the class helps with that, so every call site repeats the pattern and can get it subtly wrong. A looping entry in the middle of the queue is the typical mistake.

I want a plain Java method next to the two natives that composes them. Adding a new native entry point is the other option the file suggests, but that needs matching C code, and the two existing calls already express everything required. I also don't want to touch the `NativeSpineOps` interface, so the helper carries no `@Override`. It is extra surface on the singleton that callers reach through `RsAndroidNative.getSpine()` or `RsAndroidNativeSpine.instance`. The class header says it declares native methods, so I will extend that comment to mention the Java helpers built on them.

The method takes the animation state handle, the renderer, the track index, an array of names and a `loopLast` flag. It calls `animStateSetAnimation` with the first name. Then it calls `animStateAddAnimation` for each later name with delay `0f`. The loop flag is `loopLast` only for the final index. It returns the handle from the last call. With a delay of 0, Spine probably starts each queued entry when the previous one ends, minus any default mix. That still has to be confirmed against the runtime the native side links, but it is exactly what callers write by hand today. A null or empty array has no meaningful result, so it throws `IllegalArgumentException` rather than returning a made-up handle. Names that do not exist are passed through unchanged and behave as the underlying natives do, so error handling stays in one place.

Two examples. For names {"walk", "idle"} with `loopLast` true, the helper makes two calls. The first is `animStateSetAnimation(state, renderer, 0, "walk", false)`. The second is `animStateAddAnimation(state, renderer, 0, "idle", true, 0f)`, and its handle is returned. For a single name {"idle"} with `loopLast` true, the first index is also the last. The helper then reduces to `animStateSetAnimation(state, renderer, 0, "idle", true)` and returns that handle, identical to calling the native directly today.

A test with a fake or instrumented state should check three things. First, exactly one set call followed by n−1 add calls on the same track. Second, loop is true only on the final call, and only when requested. Third, every add delay is 0 and the returned handle is the one from the last call. It should also check that an empty array throws before any native call happens. No existing declaration changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * NativeSpineOps requires. Two kinds of handle are used. Skeleton-level calls take an int id
  * together with the MpPixiRenderer. The skeleton, animState, animData and trackEntry calls take a
  * raw long handle instead. Several animState methods return a long track entry handle, which is
- * then passed as the trackEntry argument of the trackEntry setters and getters.
+ * then passed as the trackEntry argument of the trackEntry setters and getters. A few plain Java
+ * helpers are built on top of those natives, such as playing a sequence of animations on one track.
  */
 package rs.lib.android;
 
@@ -86,6 +87,25 @@
     public native long animStateSetAnimation(long animationState, MpPixiRenderer renderer, int trackIndex, String name, boolean loop);
     @Override
     public native long animStateAddAnimation(long animationState, MpPixiRenderer renderer, int trackIndex, String name, boolean loop, float delay);
+
+    /**
+     * Plays the given animations one after another on a single track. The first replaces whatever
+     * the track is playing now and each following one is queued with a delay of 0, so it starts
+     * when the previous one completes. Only the last animation loops, and only when loopLast is
+     * true. Returns the track entry pointer of the last animation.
+     */
+    public long animStateSetAnimationSequence(long animationState, MpPixiRenderer renderer, int trackIndex, String[] names, boolean loopLast) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        int last = names.length - 1;
+        long entry = animStateSetAnimation(animationState, renderer, trackIndex, names[0], loopLast && last == 0);
+        for (int i = 1; i <= last; i++) {
+            entry = animStateAddAnimation(animationState, renderer, trackIndex, names[i], loopLast && i == last, 0f);
+        }
+        return entry;
+    }
+
     /**
      * The empty-animation variants take neither a renderer nor an animation name, only a mix
      * duration and, for the per-track forms, a track index.
